Both request methods in the HTTP helper return response bodies in a damaged form. Each line is read separately and then joined with nothing in between, so a body such as "1\n2" comes back as "12". The bytes are also decoded with the platform default charset, so any non-ASCII text depends on the machine running the code. Requests are sent as UTF-8.

The result should be the body exactly as the server sent it, line breaks included, decoded with the charset named in the response's Content-Type. When no usable charset is given, UTF-8 should be used. This applies equally to error-stream bodies.

Both httpGET and httpPOST fill `ret.result` the same way. They wrap the stream in `new BufferedReader(new InputStreamReader(is))` and loop on `readLine()`, appending each line to a `StringBuffer` with no separator. The comment in httpGET admits two consequences. `readLine` drops line terminators, so a multi-line body is glued into one string. The reader uses the platform default charset.

Neither consequence is harmless. Dropping terminators can merge tokens: a plain-text body "1\n2" becomes "12", which is simply a different value. Using the default charset means a UTF-8 body with "café" (bytes C3 A9 for the accent) decodes to "cafÃ©" on a machine whose default is a single-byte Western charset. The same body decodes correctly on a machine defaulting to UTF-8. The result depends on where the code runs, not on what the server said. This is inconsistent with httpPOST itself, which declares `charset=UTF-8` in its Content-Type and encodes the form body as UTF-8.

The duplicated reading code is where both problems live, so I will fix it once. I'll move it into a private helper that both methods call with the `HttpURLConnection` and the chosen stream. The helper reads raw characters in chunks into a `StringBuilder` until `read` returns -1. That keeps every character, including "\r\n" pairs and a trailing newline if one is present.

I considered keeping `readLine` and appending '\n' after each line. That would turn "\r\n" into "\n" and add a newline at the end of bodies that never had one, so it is still not the server's body. Reading chunks of chars avoids guessing.

For the charset I will read `getContentType()` from the connection. I'll split it on ';', trim each part, and look case-insensitively for a part starting with "charset=". Surrounding double quotes get stripped from the name, because servers sometimes send `charset="utf-8"`. The name is used only if `Charset.isSupported` accepts it. `isSupported` throws for illegal names such as an empty string, so I wrap it and fall through to the default in that case.

The default when nothing usable is found is UTF-8. I chose it over the platform default, which is the bug itself. I also chose it over ISO-8859-1, the old HTTP default. The client already speaks UTF-8 in its requests, JSON responses are UTF-8 by definition, and UTF-8 gives the same answer as today for any pure-ASCII body. `InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`, but the name has already been checked. That exception is an `IOException` anyway, so it fits both methods' existing error handling.

Error handling does not change. In httpGET the helper is called inside the existing try, so a failure while reading is still caught and printed. `statusCode` is still filled in the finally block. In httpPOST the helper's `IOException` propagates to the caller exactly as the current `readLine` exceptions do. The caller `Grab` uses `GrabHttp.httpPOST(_url, params)` and reads the returned `HttpResult`. It compiles unchanged, but it now receives the body with its line breaks and correctly decoded characters. That is the point of the change.

Error-stream bodies go through the same helper. `getContentType()` reports the headers of whatever response arrived, so an error page declaring ISO-8859-1 is decoded as ISO-8859-1. The `is` variable is still closed in each finally block. Closing the underlying stream is enough, because the reader holds no buffered resources of its own. The `BufferedReader` import becomes unused and goes. `java.nio.charset.Charset` is imported for the support check.

Two comments need updating. The httpGET comment describing the joined lines and default charset becomes false, so it is removed along with the loop. The file header says both methods "read the whole response body"; I extend it to say how the body is decoded and that line breaks are kept. The httpPOST comment about closing and nulling `os` before reading stays true, since that code is untouched.

A test should run a small local HTTP server and cover several cases. A body "1\n2" with `text/plain; charset=UTF-8` must come back as "1\n2" from both methods; today it is "12". A body of bytes 63 61 66 C3 A9 with no Content-Type charset must give "café" regardless of the JVM default. A body byte E9 with `charset=ISO-8859-1` must give "é". A quoted `charset="utf-8"` must be honoured. An unknown name such as `charset=x-bogus` must fall back to UTF-8. For a 404 with an error body, httpGET must return that body decoded the same way with `statusCode` 404.

@@ -1,13 +1,13 @@
 /*
  * Small HTTP client over HttpURLConnection: httpGET fetches a URL and httpPOST sends a map as a
  * form-encoded body. Both read the whole response body, from the error stream when the server
- * answers with an error status, and record the status code in an HttpResult. httpGET catches every
- * failure and returns what it gathered, while httpPOST lets I/O errors reach the caller after
- * trying to fill in the status code.
+ * answers with an error status, and record the status code in an HttpResult. The body keeps its
+ * line breaks and is decoded with the charset named in the response Content-Type, or UTF-8 when
+ * none usable is given. httpGET catches every failure and returns what it gathered, while
+ * httpPOST lets I/O errors reach the caller after trying to fill in the status code.
  */
 package b00li.analytics;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GrabHttp {
@@ -48,13 +49,7 @@
                     if (is == null) throw e;
                 }
 
-                // readLine drops line terminators, so a multi-line body comes back joined into one
-                // string; the reader uses the platform default charset.
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                StringBuffer buf = new StringBuffer();
-                String tmp;
-                while ((tmp = in.readLine()) != null) buf.append(tmp);
-                ret.result = buf.toString();
+                ret.result = readBody(cc, is);
             } else {
                 throw new IOException("Not supported connection type");
             }
@@ -125,11 +120,7 @@
                     if (is == null) throw e;
                 }
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                StringBuffer buf = new StringBuffer();
-                String tmp;
-                while ((tmp = in.readLine()) != null) buf.append(tmp);
-                ret.result = buf.toString();
+                ret.result = readBody(cc, is);
             } else {
                 throw new IOException("Not supported connection type");
             }
@@ -161,4 +152,36 @@
         return ret;
     }
 
+    /**
+     * Reads the whole body as characters, keeping line terminators, decoded with the charset from
+     * the Content-Type header, or UTF-8 when none is given or it is not supported.
+     */
+    private static String readBody(HttpURLConnection conn, InputStream is) throws IOException {
+        InputStreamReader in = new InputStreamReader(is, responseCharset(conn));
+        StringBuilder buf = new StringBuilder();
+        char[] chunk = new char[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) buf.append(chunk, 0, n);
+        return buf.toString();
+    }
+
+    private static String responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
